The product list tests leave several list behaviours unchecked. Nothing shows that picking a category after paging restarts at the first page instead of appending to the rows already loaded. Nothing shows that switching back to all categories restores the unfiltered list. A cancelled picker, which happens whenever the user touches outside it, is never fed back to the list. Only first-page rows are clicked. The parser test never checks a product that carries a store, or the codes the praise parser reads back. Cover these cases so regressions in filtering and paging get caught.

The test class already drives the product grid much as a user would. It opens the screen, feeds a location fix, drags the list, clicks the footer and replays picker results with receiveResult. Expected rows are compared against the server's own answer through serverList, so the gaps I see are about scenarios that are never reached, not about how the checks are written.

The most important gap is in category selection. The only place a category result reaches the list is categoryPickerReloadsListWithThatCategory. It picks category 2 while the list still shows its first page of ten. That cannot tell "reload from offset 0 with the new category" apart from "append the new category's rows after the current offset". Both give the same rows when the starting offset is already 0. If the screen kept its paging offset across a category change, a user who had loaded twenty products and then chose a category would get a request with page=20. The test would never notice.

So I want a test that pages first and filters second. It opens at LAT/LNG, where the comment on those constants says 21 products are in range, and clicks the footer until the list holds 20 rows. Then it replays a category 2 result. Under correct behaviour the last product request carries page "0" and categoryId "2", and the rows equal serverList(2, 0) exactly, by name and in order. If paging leaked, the page parameter would read "10" or "20" and the row count would not match the server's first page for that category. The same test then chooses activity_id 0 with the name 全部分类. That should bring back the first ten unfiltered rows, send categoryId "0" and page "0", and show 全部分类 on the sort bar text. The existing test only ever moves away from "all", never back to it.

Two pieces of the existing category test would now be repeated several times. One is the wait after receiveResult: take apiRequests, replay the result, then wait for more requests and for loading_layout to be GONE. The other is the loop comparing every row name against a JSONArray. I will pull both into private helpers, choose and assertRowsMatch, and let categoryPickerReloadsListWithThatCategory use them too. Its checks stay the same. The helper still compares expected.length() with rows(a) and then each name, and the wait condition is identical. The comment explaining why both conditions are awaited moves into the helper's doc comment so it stays true. I make assertRowsMatch an instance method, not static, because I am not sure text from the base class is static. JSONException is checked, so the helper declares throws Exception.

One ordering detail matters. serverList goes to the same server through serverGet, and it is probably recorded there as well. That means it could become the last "product" request and would likely bump apiRequests. The existing category test computes expected before taking the request count. The new helper takes its count inside, after any serverList call made before it. In the new tests I therefore fetch every expected array before calling choose. I also assert on last("product") before any later serverList call, so the parameters I read belong to the screen's request.

The second gap is a cancelled picker. The picker test shows that a touch at y=460 outside the content finishes ClassActivity with RESULT_CANCELED, so in real use that result reaches the list regularly. The existing tests only ever deliver RESULT_OK. I will deliver RESULT_CANCELED with no data intent to the list. The list should send no request, keep the sort bar label it had, and still show the server's first page for all categories. If onActivityResult read extras without looking at the result code, this would either crash on the null intent or reload with a default category. Either outcome would be wrong.

The cancel test cannot wait for something to happen, so it uses the approach leavingBeforeAFixStopsTheLocator already uses. It idles the main looper, sleeps briefly on the real clock so any background request can reach the server, and then compares apiRequests with the count taken just before the result. The label is read from product_list_sort_distance_text before the picker is opened, so the test does not assume what the default label is.

The third gap is row clicks after paging. searchIconAndRowOpenTheirScreens clicks adapter row 1 at list position 2, because the list header sits at position 0. Rows appended by a second page are never clicked. An off-by-one in mapping list positions to the merged data after a load-more would go unnoticed. The new test loads the second page through the footer and clicks adapter row 10 at list position 11, following the same one-for-the-header shift. It expects ProductOrderActivity with the id and name of serverList(0, 10)'s first product. Under a wrong mapping the product_id extra would belong to a first-page product, or the click would fall outside the data.

The parser test gets two sharper checks. It already pins that a product without a store field has a null getmPs. It never shows that a store field is actually read. A row of {"id":4,"name":"y","store":{"id":9}} with code 0 should give a store whose getmId is 9. The list relies on this when it passes product_store to ProductOrderActivity. For the praise parser, the test checks messages for codes 0, 501, 401 and a missing code, but reads back getmCode only for the missing case, where it is -1. I add read-backs for code 0 and code 501, which should return 0 and 501. The message table alone would not catch a parser that read the message correctly but stored the wrong code.

I considered a test that pulls down inside a category and checks that the refresh keeps categoryId 2. Category 2's row count is whatever the server holds, and a refresh does not change the row count in any way the test can observe. A wait would therefore have nothing reliable to wait on. The all-categories round trip covers the request parameters in a way I can observe through rows changing from the filtered count to 10.

I also considered checking load-more inside category 2. Whether its first page is full, and so whether the footer still loads more, depends on the server data. The category test only requires that page to exist. I leave that case out rather than build a test whose footer state I cannot predict.

The header comment lists what the class covers. I extend it to mention category changes restarting the paging, a cancelled picker, and rows from later pages, so the summary stays accurate.

Nothing here changes production code or loosens an existing assertion. The refactored category test makes the same comparisons as before, through helpers that do exactly what its inline code did. The new tests rely only on members the class already uses: open, footer, pull-free paging through the footer click, receiveResult, last, apiRequests, text, row and serverList, plus Thread.sleep and looper idling as already used elsewhere. No new imports are needed, since JSONArray, Intent, Activity, Looper and Duration are all imported.

@@ -1,7 +1,9 @@
 /*
  * Covers the product list in ProductGridActivity: paging by ten through pull-up, footer and
- * pull-down gestures, the category picker in ClassActivity, praise, and the intents started by
- * rows and the search icon, plus the parsers behind them. open() follows how the screen starts. It
+ * pull-down gestures, the category picker in ClassActivity (including a category chosen after
+ * paging, a return to all categories and a cancelled picker), praise, and the intents started by
+ * rows on the first and later pages and by the search icon, plus the parsers behind them. open()
+ * follows how the screen starts. It
  * first asks the server without a location and gets an empty list, then receives a fix through
  * locate and reloads. Expected rows are read from the same server with serverList, so assertions
  * track its data rather than fixed names. pull() sends synthetic touch events, since XListView
@@ -90,6 +92,25 @@
 		String q = "product?categoryId=" + category + "&page=" + offset + "&size=10&latitude=" + LAT + "&longitude=" + LNG
 				+ "&distance=5000&order=0";
 		return serverGet(q).getJSONArray("data");
+	}
+
+	/**
+	 * Replays a picker result into the list and waits for the reload it starts. Waiting both for a
+	 * new request and for the loading view to hide ensures the rows checked afterwards belong to
+	 * the chosen category. Expected server answers must be fetched before calling this.
+	 */
+	private void choose(ProductGridActivity a, Intent toClass, Intent chosen) {
+		int asked = apiRequests();
+		shadowOf(a).receiveResult(toClass, Activity.RESULT_OK, chosen);
+		waitFor(() -> apiRequests() > asked && a.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
+	}
+
+	/** Compares every row of the list with the server's answer, by name and in the same order. */
+	private void assertRowsMatch(Activity a, JSONArray expected) throws Exception {
+		assertEquals(expected.length(), rows(a));
+		for (int i = 0; i < expected.length(); i++) {
+			assertEquals(expected.getJSONObject(i).getString("name"), text(row(a, i), R.id.product_list_item_name));
+		}
 	}
 
 	/** Scrolls the list to its top (dy &gt; 0) or bottom and drags it by dy, as a finger does. */
@@ -187,23 +208,58 @@
 		assertEquals(2, chosen.getIntExtra("activity_id", 0));
 
 		JSONArray expected = serverList(2, 0);
-		int asked = apiRequests();
-		shadowOf(a).receiveResult(toClass, Activity.RESULT_OK, chosen);
-		// Waiting both for a new request and for the loading view to hide ensures the rows being
-		// checked belong to category 2.
-		waitFor(() -> apiRequests() > asked && a.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
+		choose(a, toClass, chosen);
 		assertEquals("饼干糕点", text(a, R.id.product_list_sort_distance_text));
 		assertEquals("2", last("product").params.get("categoryId"));
 		// Every row is compared with the server's own answer for category 2, in the same order.
-		assertEquals(expected.length(), rows(a));
-		for (int i = 0; i < expected.length(); i++) {
-			assertEquals(expected.getJSONObject(i).getString("name"), text(row(a, i), R.id.product_list_item_name));
-		}
+		assertRowsMatch(a, expected);
 
 		// a category with no products empties the list
 		shadowOf(a).receiveResult(toClass, Activity.RESULT_OK, new Intent().putExtra("activity_id", 7).putExtra("activity_name", "进口零食"));
 		waitFor(() -> rows(a) == 0);
 		assertEquals("7", last("product").params.get("categoryId"));
+	}
+
+	@Test
+	public void choosingACategoryAfterPagingStartsAgainAtOffsetZero() throws Exception {
+		ProductGridActivity a = open(LAT, LNG);
+		footer(list(a)).performClick();
+		waitFor(() -> rows(a) == 20);
+		a.findViewById(R.id.product_list_sort_distance_linear).performClick();
+		Intent toClass = shadowOf(a).getNextStartedActivityForResult().intent;
+
+		// The chosen category replaces the 20 rows from offset 0 instead of continuing at offset 20.
+		JSONArray biscuits = serverList(2, 0);
+		choose(a, toClass, new Intent().putExtra("activity_id", 2).putExtra("activity_name", "饼干糕点"));
+		assertEquals("0", last("product").params.get("page"));
+		assertEquals("2", last("product").params.get("categoryId"));
+		assertRowsMatch(a, biscuits);
+
+		// Going back to all categories restores the unfiltered first page.
+		JSONArray all = serverList(0, 0);
+		choose(a, toClass, new Intent().putExtra("activity_id", 0).putExtra("activity_name", "全部分类"));
+		assertEquals("0", last("product").params.get("categoryId"));
+		assertEquals("0", last("product").params.get("page"));
+		assertEquals("全部分类", text(a, R.id.product_list_sort_distance_text));
+		assertRowsMatch(a, all);
+	}
+
+	@Test
+	public void cancelledPickerLeavesTheListAlone() throws Exception {
+		ProductGridActivity a = open(LAT, LNG);
+		String label = text(a, R.id.product_list_sort_distance_text);
+		a.findViewById(R.id.product_list_sort_distance_linear).performClick();
+		Intent toClass = shadowOf(a).getNextStartedActivityForResult().intent;
+
+		// An outside touch closes the picker with RESULT_CANCELED and no data, as the picker test
+		// shows; the list must neither reload nor change its label.
+		int asked = apiRequests();
+		shadowOf(a).receiveResult(toClass, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Thread.sleep(200);
+		assertEquals(asked, apiRequests());
+		assertEquals(label, text(a, R.id.product_list_sort_distance_text));
+		assertRowsMatch(a, serverList(0, 0));
 	}
 
 	@Test
@@ -299,6 +355,20 @@
 	}
 
 	@Test
+	public void rowOnSecondPageOpensItsOwnProduct() throws Exception {
+		ProductGridActivity a = open(LAT, LNG);
+		footer(list(a)).performClick();
+		waitFor(() -> rows(a) == 20);
+		JSONObject eleventh = serverList(0, 10).getJSONObject(0);
+		// The header still shifts positions by one, so adapter row 10 sits at list position 11.
+		list(a).performItemClick(row(a, 10), 11, 10);
+		Intent order = shadowOf(a).getNextStartedActivity();
+		assertEquals(ProductOrderActivity.class.getName(), order.getComponent().getClassName());
+		assertEquals(eleventh.getInt("id"), order.getIntExtra("product_id", -1));
+		assertEquals(eleventh.getString("name"), order.getStringExtra("product_name"));
+	}
+
+	@Test
 	public void parsersKeepOnlyAnswersWithCodeZero() throws Exception {
 		// A non-zero code empties the list even when data contains rows.
 		assertTrue(((ReqProductGrid) new ProductGridParser().fromJson("{\"code\":1,\"data\":[{\"id\":1}]}")).getmArrayList().isEmpty());
@@ -306,6 +376,9 @@
 		assertEquals(3, one.getmArrayList().get(0).getmId());
 		// A product with no store field gets a null getmPs rather than a default.
 		assertNull(one.getmArrayList().get(0).getmPs());
+		// A product with a store field keeps that store's id.
+		ReqProductGrid stored = (ReqProductGrid) new ProductGridParser().fromJson("{\"code\":0,\"data\":[{\"id\":4,\"name\":\"y\",\"store\":{\"id\":9}}]}");
+		assertEquals(9, stored.getmArrayList().get(0).getmPs().getmId());
 
 		assertTrue(((ReqActivityDialogClass) new ClassParser().fromJson("{\"code\":2,\"data\":[]}")).getmArrayList().isEmpty());
 		// Code 0 with no data still yields the all-categories entry in position 0.
@@ -319,5 +392,8 @@
 			assertEquals(messages[i], ((Zan) new ZanParser().fromJson(answers[i])).getmMessage());
 		}
 		assertEquals(-1, ((Zan) new ZanParser().fromJson("{}")).getmCode());
+		// Present codes read back unchanged.
+		assertEquals(0, ((Zan) new ZanParser().fromJson("{\"code\":0}")).getmCode());
+		assertEquals(501, ((Zan) new ZanParser().fromJson("{\"code\":501}")).getmCode());
 	}
 }
